Sticker validation only answers yes or no. When a file is refused, the caller cannot tell whether it is missing, too large, the wrong height or width, has the wrong number of frames, or has bad timing, so nobody can be told what to fix. Callers, including Java ones, should be able to ask which check a sticker failed first, or learn that it passed. A missing file counts as one of the reasons. The existing yes/no check must keep its signature, limits and results, and load or decode errors must still reach the caller as exceptions.

Today `validate` runs a series of checks and every failing branch ends in the same `return false`. That covers the byte size, the height, the width, the frame count, the shortest frame, the total duration and a missing file. At the moment of failure the code knows exactly which rule was broken, but the Boolean return type discards that knowledge. A caller that wants to explain a refusal would have to repeat the checks and their limits itself, and its copy could drift away from the rules here.

The need is therefore not for new rules but for a richer result from the existing ones. I add a nested enum, `Rejection`, with one entry for each distinct way to fail, and a function, `findRejection`, that returns the first entry that applies, or null when the sticker is acceptable. A nullable enum fits because the checks stop at the first failure, so there is never more than one answer to give.

I keep `validate` with its name, parameters, `@JvmStatic` and `@Throws`, and make it return whether `findRejection` gives null. Changing its return type would break any caller that uses it as a condition. Leaving its body alone and writing a second set of checks next to it would create two lists of rules that have to agree. With delegation there is one sequence of checks, and the yes/no answer follows from it.

Another option is to throw an exception with a message for each failure. The function already lets some exceptions escape, though, and only turns `FileNotFoundException` into a normal negative result. Throwing for ordinary rejections would blur the line between a sticker that breaks a rule and a file that cannot be read or decoded. A message string would also be awkward to translate or branch on, whereas an enum entry can be matched in a `when` or a Java `switch`, and the wording stays with the user interface.

Collecting every failure in a list is also possible, but it does not suit these checks. The size check deliberately comes before any decoding, so an oversized file has no known dimensions or frame count to report. Continuing after a size failure would mean decoding files that are refused cheaply today. I keep the present order, and the documentation of `findRejection` says that it returns the first failed check.

Some inputs show the difference. A static sticker of 102,401 bytes is over the limit of 102,400, so `validate` returns false now and still does; `findRejection` returns `FILE_TOO_LARGE`. A static sticker of exactly 102,400 bytes passes the size check in both versions, because the comparison is a strict greater-than. An image of 512x256 within the size limit gives false today, and `findRejection` returns `WRONG_HEIGHT` for it, since the height is 256 while the width is the required 512. An image that is wrong on both sides also reports `WRONG_HEIGHT`, which is simply a consequence of the order.

The frame checks need separate names for the two kinds of pack. In an animated pack, a single-frame image of the right size fails `frameCount <= 1` and becomes `TOO_FEW_FRAMES`. In a static pack, an image with three frames fails `frameCount != 1` and becomes `NOT_A_SINGLE_FRAME`. Folding these into one entry would force the caller to look at `isAnimatedStickerPack` again to explain the problem. For timing, a shortest frame of 7 gives `FRAME_TOO_SHORT` while 8 passes, and a total duration of 10001 gives `ANIMATION_TOO_LONG` while 10000 passes. The size limit also differs by pack type, but the remedy is the same in both cases, so one entry is enough there.

The control flow around the decoded image needs no attention. Returning an enum entry from inside the inner `try` still goes through the `finally` block that calls `dispose()`, just as returning false does, and so does the final `return null`. The `catch` block keeps its scope: only `FileNotFoundException` is converted, now to `FILE_NOT_FOUND`, and anything else thrown while loading or decoding still propagates through both functions. That is why `findRejection` carries the same `@Throws` annotation.

Two comments stop being accurate and need to follow the code. The header says that any failed check returns false, which will be true of `validate` only, so it has to describe both functions. The comment in the `catch` block says that a missing file becomes false, and it should speak of a rejection instead. The remaining comments describe limits, comparisons, the image format and the disposal of the decoded image, which do not move.

Tests should pin one file for each `Rejection` entry, with `validate` returning false for the same file, and an acceptable static and an acceptable animated sticker that give null and true. The boundary values for bytes and durations deserve their own cases, as does a file that is both too large and wrongly sized, which must report `FILE_TOO_LARGE`. A last case should check that a file with undecodable content still makes both functions throw the same exception rather than return a reason. The cases that decode an image probably have to run on a device or emulator, because the WebP decoder most likely depends on native code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sticker file is acceptable. It reads the file into memory once and checks the
  * byte size before any decoding. It then decodes the bytes as WebP and checks dimensions, frame
- * count and durations. Static and animated packs have different limits, any failed check returns
- * false, and the checks stop at the first failure.
+ * count and durations. Static and animated packs have different limits, and the checks stop at the
+ * first failure. findRejection tells which check failed, and validate returns false if any check
+ * did.
  */
 package com.pelsavik.topstickers.model
 
@@ -14,6 +15,24 @@
 import java.io.FileNotFoundException
 
 class StickerValidator {
+    /**
+     * The check that a sticker file failed.
+     */
+    enum class Rejection {
+        FILE_NOT_FOUND,
+        FILE_TOO_LARGE,
+        WRONG_HEIGHT,
+        WRONG_WIDTH,
+
+        // Only for animated packs.
+        TOO_FEW_FRAMES,
+        FRAME_TOO_SHORT,
+        ANIMATION_TOO_LONG,
+
+        // Only for static packs.
+        NOT_A_SINGLE_FRAME
+    }
+
     companion object {
         private const val ANIMATED_STICKER_FILE_LIMIT_KB = 500
         private const val STATIC_STICKER_FILE_LIMIT_KB = 100
@@ -29,16 +48,28 @@
             stickerFile: File,
             isAnimatedStickerPack: Boolean
         ): Boolean {
+            return findRejection(stickerFile, isAnimatedStickerPack) == null
+        }
+
+        /**
+         * Returns the first check that the file fails, or null if the sticker is acceptable.
+         */
+        @JvmStatic
+        @Throws(IllegalStateException::class)
+        fun findRejection(
+            stickerFile: File,
+            isAnimatedStickerPack: Boolean
+        ): Rejection? {
             try {
                 val stickerFileBytes = stickerFile.loadBytes()
                 // The static limit is 1024 * 100 = 102,400 bytes, so exactly 102,400 passes and
                 // 102,401 fails.
                 if (!isAnimatedStickerPack && stickerFileBytes.count() > (KB_IN_BYTES * STATIC_STICKER_FILE_LIMIT_KB)) {
-                    return false
+                    return Rejection.FILE_TOO_LARGE
                 }
                 // The animated limit is 1024 * 500 = 512,000 bytes.
                 if (isAnimatedStickerPack && stickerFileBytes.count() > (KB_IN_BYTES * ANIMATED_STICKER_FILE_LIMIT_KB)) {
-                    return false
+                    return Rejection.FILE_TOO_LARGE
                 }
 
                 //Apenas para imagens animadas ou estáticas .webp
@@ -50,41 +81,41 @@
 
                 // Both sides must be exactly 512, so a 512x256 image fails the height check.
                 if (webpImage.height != IMAGE_HEIGHT) {
-                    return false
+                    return Rejection.WRONG_HEIGHT
                 }
                 if (webpImage.width != IMAGE_WIDTH) {
-                    return false
+                    return Rejection.WRONG_WIDTH
                 }
 
                 if (isAnimatedStickerPack) {
                     // An animated pack needs at least two frames.
                     if (webpImage.frameCount <= 1) {
-                        return false
+                        return Rejection.TOO_FEW_FRAMES
                     }
                     // The shortest frame must last at least 8, and total duration above 10000
                     // fails while exactly 10000 passes.
                     if (webpImage.minFrameDuration() < ANIMATED_STICKER_FRAME_DURATION_MIN) {
-                        return false
+                        return Rejection.FRAME_TOO_SHORT
                     }
                     if (webpImage.duration > ANIMATED_STICKER_TOTAL_DURATION_MAX) {
-                        return false
+                        return Rejection.ANIMATION_TOO_LONG
                     }
                 } else {
                     // A static pack must have exactly one frame.
                     if (webpImage.frameCount != 1) {
-                        return false
+                        return Rejection.NOT_A_SINGLE_FRAME
                     }
                 }
 
-                return true
+                return null
                 } finally {
                     webpImage.dispose()
                 }
 
             } catch (ex: FileNotFoundException) {
-                // Only a missing file becomes false; any other exception from loading or decoding
-                // reaches the caller.
-                return false
+                // Only a missing file becomes a rejection; any other exception from loading or
+                // decoding reaches the caller.
+                return Rejection.FILE_NOT_FOUND
             }
 
         }
